Once a laboratory's guards are killed, the site records those slots as dead permanently, and nothing lets an admin command or story code bring a cleared laboratory back. Server operators want to repopulate a known laboratory, for replays or after a botched fight. Revived slots should refill on the next spawn attempt, living guards must not be duplicated, and the call should report how many guards it restored.

Each site keeps two bitsets, `spawned` and `dead`. The death handler sets both bits for a killed guard. The leave handler only clears `spawned` when the dead bit is unset. `tick` skips any slot whose spawned or dead bit is set, and it returns early once `site.dead == mask(site)`. So a dead bit is never cleared at runtime, and a fully cleared laboratory stays empty for the life of the world. The only way to change that today is editing the saved data by hand. Callers already read `remaining(world, origin)` for the story UI, so the natural counterpart is a public static entry point beside it that revives a site's dead slots and returns how many it revived.

The reset clears the dead bits and also clears the matching spawned bits, because `tick` treats a set spawned bit as "already out there". Living guards keep their spawned bit, so they are not spawned a second time. It also zeroes `nextAttempt`, so the refill starts on the next container tick instead of after the 40-tick cooldown. It looks the site up with `sites.get` rather than `site(origin)`, so an unknown origin returns 0 and does not create an empty record. The returned count uses `mask(site)`, matching what `remaining` subtracts. Every dead bit is cleared anyway, including stray bits above a version 1 site's eight slots. Those bits never affect counting or spawning.

One edge case needs a fix in `tick`. A guard killed just before a reset probably still sits in the level during its death animation. `tick` currently sees any `Mob` under the slot's UUID and sets the spawned bit. That corpse later leaves with a killed removal reason, not DISCARDED, so the leave handler ignores it, and the death event has already fired. The slot would stay stuck as spawned but not dead and never refill. So `tick` should mark the slot spawned only when the present mob is alive (`m_6084_`). A dying one just makes the slot wait for a later attempt. Before a reset this changes nothing, because a dying guard's slot already carries its dead bit and is skipped before the UUID lookup.

Take a version 1 site with `dead = 0b101` and `spawned = 0xFF`. Today `remaining` gives 8 - 2 = 6 forever. After the reset it returns 2 and leaves `dead = 0` and `spawned = 0b11111010`. `remaining` then gives 8, and the next qualifying tick spawns slots 0 and 2 (at most two per attempt). A site with `dead == 0`, or an origin that is not stored, returns 0 and is not marked dirty.

The file header says a killed slot "stays dead", and the leave handler's comment says a dead slot "is never respawned". Both become false and need wording that mentions the reset. A test should pin down three things. Reset on an unknown origin leaves `sites` unchanged. Living guards keep their spawned bit. A dying mob with the slot UUID does not set the spawned bit.

@@ -4,7 +4,8 @@
  * tick is driven by marked containers: on a 40-tick cooldown it spawns at most two missing guards
  * near a qualifying player. Each guard gets a UUID derived from the level, origin and slot, plus a
  * persistent tag naming its site and slot. The join, death and leave handlers read that tag to set
- * or clear bits, so a killed slot stays dead while a discarded living guard can be spawned again.
+ * or clear bits, so a killed slot stays dead until its site is reset, while a discarded living
+ * guard can be spawned again.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -110,6 +111,19 @@
         // An unknown site counts the full layout; otherwise dead bits inside the mask are
         // subtracted, e.g. a version 1 site with dead = 0b101 gives 8 - 2 = 6.
         return site == null ? LaboratoryLayout.GUARDS.size() : count(site) - Integer.bitCount(site.dead & mask(site));
+    }
+    /**
+     * Revives every dead slot of a stored site so its guards can be spawned again on the next
+     * attempt; living guards keep their spawned bit and are not duplicated. Returns the number of
+     * revived slots inside the site's mask, or 0 for an unknown site or one with no dead slot.
+     */
+    public static int reset(ServerLevel world, BlockPos origin) {
+        LaboratoryEncounters data = get(world);
+        Site site = data.sites.get(origin.m_121878_());
+        if (site == null || site.dead == 0) return 0;
+        int revived = Integer.bitCount(site.dead & mask(site));
+        site.spawned &= ~site.dead; site.dead = 0; site.nextAttempt = 0L; data.m_77762_();
+        return revived;
     }
     private Site observedSite(BlockPos origin) { Site site = site(origin); if (!site.observed) { site.observed = true; m_77762_(); } return site; }
     /**
@@ -143,9 +157,10 @@
             // A slot failing any position or capacity check is skipped now and retried on a later
             // attempt.
             if (!world.m_46805_(feet) || !world.m_143340_(feet) || !SpawnSafety.safeAt(world, feet) || !InfectedSpawning.dungeonCapacityAt(world, Vec3.m_82539_(feet))) continue;
-            // If an entity with this slot's UUID is already a Mob, the slot is recorded as spawned
-            // instead of being spawned twice.
-            UUID uuid = id(world, site.origin, slot); if (world.m_8791_(uuid) instanceof Mob) { site.spawned |= bit; data.m_77762_(); continue; }
+            // If a living Mob with this slot's UUID is already present, the slot is recorded as
+            // spawned instead of being spawned twice; a dying one (for example a guard killed just
+            // before its site was reset) only makes the slot wait for a later attempt.
+            UUID uuid = id(world, site.origin, slot); if (world.m_8791_(uuid) instanceof Mob present) { if (present.m_6084_()) { site.spawned |= bit; data.m_77762_(); } continue; }
             // Bosses take version 2 slots from 26 up when the boss rule is on. Otherwise slot 7 or
             // any slot with slot % 7 == 6 (6, 13, 20, 27) is a screamer. Slot 4 or any slot with
             // slot % 5 == 4 (9, 14, 19, 24, 29) is a runner, and the rest are plain infected.
@@ -184,8 +199,8 @@
         if (!(event.getEntity() instanceof Mob mob) || mob.m_146911_() != Entity.RemovalReason.DISCARDED || !(mob.m_9236_() instanceof ServerLevel world) || !mob.getPersistentData().m_128425_(GUARD, 10)) return;
         // A discarded guard that did not die may be spawned again.
         CompoundTag marker = mob.getPersistentData().m_128469_(GUARD); int slot = marker.m_128451_("Slot"); BlockPos origin = BlockPos.m_122022_(marker.m_128454_("Origin")); if (slot < 0 || slot >= LaboratoryLayout.GUARDS.size() || !id(world, origin, slot).equals(mob.m_20148_())) return;
-        // A dead slot keeps its spawned bit, so it is never respawned; only a living discarded
-        // guard frees its slot.
+        // A dead slot keeps its spawned bit, so it is not respawned until its site is reset; only a
+        // living discarded guard frees its slot.
         LaboratoryEncounters data = get(world); Site site = data.site(origin); if ((site.dead & (1 << slot)) == 0) { site.spawned &= ~(1 << slot); data.m_77762_(); }
     }
     /**
